The shared COS client remembers only the most recent upload. When several uploads run on it at once, for example the images of a note being parsed, there is no way to stop one particular upload. Cancelling for one waiter stops whichever upload started last, which may belong to someone else, and nothing can stop all of them. Each upload should be cancellable on its own, and all running uploads should be cancellable together. The client should know how many of its uploads are still running. Starting an upload should hand back something the caller can cancel later. The existing cancel must keep working as it does now.

Today `uploadFile` builds a `TransferManager` over the shared `cosService`, starts the transfer and stores the result in the public `uploadTask` field. It then attaches the caller's progress and result listeners to that field and returns nothing. `cancel()` looks at `uploadTask` and cancels it if it is not null. The field comment already says that each call replaces the task, so cancel reaches only the most recent upload. That is the whole of the cancellation story in this class.

The client is a process-wide singleton handed out by `getInstance`. Several independent callers share one instance and one `uploadTask` slot. The markdown note parser suspends a coroutine on `uploadFile` and, when that coroutine is cancelled, calls `client.cancel()`. The cache cleanup service and the image uploader start uploads on the same instance. The image uploader even assigns `uploadTask` itself. So the slot holds whatever was started last, by anyone.

Take two uploads. Upload A starts for image one and upload B starts for image two. After both `uploadFile` calls, `uploadTask` is B. If the coroutine waiting on A is cancelled, `cancel()` cancels B. A keeps running to completion and its callback fires into a continuation nobody waits on, while B, which someone still wanted, is killed. Even without the wrong target, there is no way to stop both A and B. When a whole parse is abandoned, only one of its uploads can be stopped. This is a real gap in the class's own job of running uploads, so it belongs here rather than in each caller.

What I want is three things. Every upload started through `uploadFile` can be cancelled by itself. Everything this client still has running can be cancelled at once. The client knows how many of its uploads are still in flight. To cancel a specific upload the caller needs a handle to it. The natural handle is the `COSXMLUploadTask` the SDK already returns, so `uploadFile` returns that task instead of `void`. Java and Kotlin callers that ignore the result keep compiling. The Kotlin call sites use it as a statement, inside a coroutine block or as a call whose value is not used, so a non-Unit result is simply discarded.

The code suggests another option: turn `uploadTask` into a list and let `cancel()` walk it. I reject that. `uploadTask` is public and other code writes it directly; the image uploader assigns its own task there and then sets a listener on it. Changing its type would break that caller, and changing what `cancel()` does would change behaviour the note parser relies on today. So `uploadTask` stays exactly as it is, still set to the latest task from `uploadFile`. `cancel()` still cancels whatever sits in that field. Tracking happens in a separate private set next to it.

That set has to be safe across threads. Uploads are started from coroutines and services on various threads, and the SDK delivers result callbacks on its own threads. I use `Collections.newSetFromMap` over a `ConcurrentHashMap`, because it gives a concurrent set using only the standard library. Iteration is weakly consistent, so copying it into an `ArrayList` while a callback removes an entry is safe.

A task has to leave the set when it finishes, or the count would only grow and `cancelAll` would cancel long-finished tasks. The only completion signal is the result listener, so `uploadFile` no longer hands the caller's listener straight to the SDK. It wraps it in a small inner listener. That listener removes its task from the set in both `onSuccess` and `onFail` and then forwards the same arguments to the caller's listener. Callers see the same callbacks with the same request, result and exception objects as before, only with the bookkeeping done first. If a caller passes a null result listener, the wrapper just does the bookkeeping and forwards nothing. Before, the SDK received null and called nothing, so the caller sees no difference.

Ordering inside `uploadFile` matters. The task goes into the set right after `transferManager.upload` returns and before the result listener is attached. The removal can only run through that listener, so it can never run before the add and leave a finished task stuck in the set. The progress listener is still passed through untouched.

Cancelling one upload takes the task, removes it from the set and calls `cancel()` on it. It returns whether the task was still tracked as running, which tells the caller whether anything was actually stopped. A null task returns false and does nothing, so a caller that never got a task can call it without checking. I remove before cancelling because the SDK may report a cancel through `onFail`. If it does, the wrapper's second removal is a harmless no-op.

Cancelling everything copies the set, removes exactly those entries and cancels each one. It then also cancels `uploadTask` if that is something not already covered. The field may hold a task that a caller such as the image uploader started itself and never registered here, and "cancel all" should not leave that one running. Calling cancel on a task that has already finished is what `cancel()` does today when nothing new was started, so it is no new risk. I use `removeAll` on the copied entries rather than `clear()`. An upload that starts while cancellation runs is not dropped from tracking without being cancelled.

The existing `cancel()` keeps its effect on `uploadTask` but also drops that task from the set. Otherwise a cancelled upload whose SDK callback never fires would be counted as active forever. I read the field into a local first, so a concurrent assignment between the null check and the call cannot change which task is cancelled.

For the count I add a getter that returns the size of the set. Back to the example: after A and B are started, the count is 2 and `uploadTask` is B. Cancelling A through the new single-task method returns true, stops A, leaves B running and drops the count to 1. When B then succeeds, the wrapper removes it, the count is 0, and the caller's `onSuccess` receives the same request and result as today. Under the old lines the same situation offers only `cancel()`, which would have stopped B and left A running. Calling the single-task method again with A returns false, because A is no longer tracked.

Several comments have to change so they stay true: the class header, the `uploadTask` field comment and the `cancel()` doc. They should say that `cancel()` reaches only the latest task, while the new methods reach one specific task or all of them. The Chinese Javadoc of `uploadFile` gains an `@return` line in the same style. The new code needs imports for the concurrent set, the list copy, and the SDK's request, result and exception types used in the listener signatures. All of these come from the standard library or from the COS SDK the file already depends on. Moving the note parser to cancel its own task instead of calling `cancel()` is a separate follow-up. Its current behaviour stays exactly as it is.

A test should pin down several things. Two uploads started on one client give a count of 2. Cancelling the first one returns true and leaves the second running. Cancelling it again returns false. A success or failure callback removes the task and still reaches the caller's listener with the original arguments. `cancelAll` cancels every tracked task plus a task assigned directly to `uploadTask`. `cancel()` still cancels only the task in `uploadTask`. A null result listener must not cause a failure when the SDK reports completion.

@@ -4,7 +4,9 @@
  * once from the security settings helper. A second constructor takes an explicit config instead.
  * uploadFile starts a transfer into the config's bucket and keeps the task so that cancel can stop
  * it. testConnection runs the credential check on an IO thread and delivers the result on the
- * Android main thread.
+ * Android main thread. Every upload started through uploadFile is tracked until it reports a
+ * result, so callers can cancel one particular upload, cancel all of them, or ask how many are
+ * still running.
  */
 package app.upload;
 
@@ -17,8 +19,12 @@
 import com.lorrovik.common.utils.AppUtils;
 import com.tencent.cos.xml.CosXmlServiceConfig;
 import com.tencent.cos.xml.CosXmlSimpleService;
+import com.tencent.cos.xml.exception.CosXmlClientException;
+import com.tencent.cos.xml.exception.CosXmlServiceException;
 import com.tencent.cos.xml.listener.CosXmlProgressListener;
 import com.tencent.cos.xml.listener.CosXmlResultListener;
+import com.tencent.cos.xml.model.CosXmlRequest;
+import com.tencent.cos.xml.model.CosXmlResult;
 import com.tencent.cos.xml.transfer.COSXMLUploadTask;
 import com.tencent.cos.xml.transfer.TransferConfig;
 import com.tencent.cos.xml.transfer.TransferManager;
@@ -28,6 +34,11 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -45,10 +56,18 @@
     public static CosConfig cosConfig;
 
     /**
-     * Task from the latest uploadFile call; each call replaces it, so cancel reaches only the most
-     * recent upload.
+     * Task from the latest uploadFile call; each call replaces it, so cancel() reaches only the
+     * most recent upload. Use cancel(task) to stop one particular upload, or cancelAll to stop
+     * every upload this client still has running.
      */
     public COSXMLUploadTask uploadTask;
+
+    /**
+     * Uploads started through uploadFile that have not reported success or failure yet. A task
+     * leaves the set when its result listener fires or when it is cancelled through this client.
+     */
+    private final Set<COSXMLUploadTask> activeTasks =
+            Collections.newSetFromMap(new ConcurrentHashMap<COSXMLUploadTask, Boolean>());
 
     public final CosXmlSimpleService cosService;
 
@@ -122,11 +141,50 @@
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 
-    /** Cancels the upload under way, if any (a coroutine that waited on it was cancelled). */
+    /**
+     * Cancels the task held in uploadTask, if any (a coroutine that waited on it was cancelled).
+     * Other uploads still running on this client are left alone; see cancel(task) and cancelAll.
+     */
     public final void cancel() {
-        if (uploadTask != null) {
-            uploadTask.cancel();
-        }
+        COSXMLUploadTask task = uploadTask;
+        if (task != null) {
+            activeTasks.remove(task);
+            task.cancel();
+        }
+    }
+
+    /**
+     * Cancels one upload returned by uploadFile. Returns true when the task was still tracked as
+     * running by this client, false when it had already finished, was cancelled before, or is null.
+     */
+    public final boolean cancel(COSXMLUploadTask task) {
+        if (task == null) {
+            return false;
+        }
+        boolean wasActive = activeTasks.remove(task);
+        task.cancel();
+        return wasActive;
+    }
+
+    /**
+     * Cancels every upload started through uploadFile that is still running, plus the task held in
+     * uploadTask, which callers may have assigned themselves.
+     */
+    public final void cancelAll() {
+        List<COSXMLUploadTask> running = new ArrayList<>(activeTasks);
+        activeTasks.removeAll(running);
+        for (COSXMLUploadTask task : running) {
+            task.cancel();
+        }
+        COSXMLUploadTask latest = uploadTask;
+        if (latest != null && !running.contains(latest)) {
+            latest.cancel();
+        }
+    }
+
+    /** Number of uploads started through uploadFile that have not finished or been cancelled. */
+    public final int getActiveUploadCount() {
+        return activeTasks.size();
     }
 
     /**
@@ -136,17 +194,54 @@
      * @param bucketUploadPath      存储桶存储路径
      * @param cosXmlProgressListener 上传进度监听器
      * @param cosXmlResultListener  上传结果监听器
-     */
-    public final void uploadFile(String path, String bucketUploadPath, CosXmlProgressListener cosXmlProgressListener, CosXmlResultListener cosXmlResultListener) {
+     * @return 上传任务，可传给 cancel(task) 单独取消
+     */
+    public final COSXMLUploadTask uploadFile(String path, String bucketUploadPath, CosXmlProgressListener cosXmlProgressListener, CosXmlResultListener cosXmlResultListener) {
         // A fresh TransferManager with default transfer settings is built for every upload, over
         // the shared service.
         TransferConfig transferConfig = new TransferConfig.Builder().build();
         TransferManager transferManager = new TransferManager(cosService, transferConfig);
         // The object is written to the configured bucket under bucketUploadPath, from the local
         // file at path.
-        uploadTask = transferManager.upload(config.getBucket(), bucketUploadPath, path, null);
-        uploadTask.setCosXmlProgressListener(cosXmlProgressListener);
-        uploadTask.setCosXmlResultListener(cosXmlResultListener);
+        final COSXMLUploadTask task = transferManager.upload(config.getBucket(), bucketUploadPath, path, null);
+        // Tracked before the result listener is attached, so its callback always finds the task.
+        activeTasks.add(task);
+        uploadTask = task;
+        task.setCosXmlProgressListener(cosXmlProgressListener);
+        task.setCosXmlResultListener(new TrackingResultListener(task, cosXmlResultListener));
+        return task;
+    }
+
+    /**
+     * Drops the task from the running set and then forwards the SDK's result callbacks, unchanged,
+     * to the caller's listener (if one was given).
+     */
+    private final class TrackingResultListener implements CosXmlResultListener {
+
+        private final COSXMLUploadTask task;
+
+        private final CosXmlResultListener delegate;
+
+        TrackingResultListener(COSXMLUploadTask task, CosXmlResultListener delegate) {
+            this.task = task;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onSuccess(CosXmlRequest request, CosXmlResult result) {
+            activeTasks.remove(task);
+            if (delegate != null) {
+                delegate.onSuccess(request, result);
+            }
+        }
+
+        @Override
+        public void onFail(CosXmlRequest request, CosXmlClientException clientException, CosXmlServiceException serviceException) {
+            activeTasks.remove(task);
+            if (delegate != null) {
+                delegate.onFail(request, clientException, serviceException);
+            }
+        }
     }
 
 }
